After a click on the copy button nothing on screen changes, so a user cannot tell whether the text reached the clipboard and tends to click again. Content placed in CopyToClipboard has the same gap, because its scope can only send a text and never learns that a copy was just made. Let custom content find out that a copy has just happened, for a short while after each one. Let callers of both CopyToClipboardButton overloads choose a tint and a content description to show during that time. Callers who choose neither should keep today's look and description.

CopyToClipboardScope has one member today, copy, which returns nothing. Its implementation in CopyToClipboard passes the value to osIntegration.setToClipboard and stops there. No state changes, so nothing recomposes as a result of a copy. CopyToClipboardButton calls copy(textProvider()) from onClick and always passes the same tint and contentDescription to IconButton. Whatever press effect IconButton may have of its own, this code gives no sign that the copy went through.

The missing piece is therefore a fact that the scope knows and the content does not. I want the scope to expose it, because CopyToClipboard accepts any content and the button is only one user of it. If I kept the state inside CopyToClipboardButton, custom content would have to rebuild the same timer around its own copy calls. So the scope gets a readable isCopied, and the button becomes an ordinary consumer of it.

CopyToClipboardScope is a public interface, so another implementation may exist elsewhere, for example a fake in a preview or a test. An abstract property would stop such an implementation from compiling. I give isCopied a default getter that returns false, which is the honest answer for a scope that does not track copies. The scope created in CopyToClipboard overrides it with a value read from snapshot state, so content that reads it during composition is recomposed when it changes.

The state has two parts: copyCount, which copy increments, and copyConfirmed, which isCopied returns. A LaunchedEffect keyed on copyCount sets copyConfirmed to true, waits COPY_CONFIRMATION_MILLIS, and sets it back to false. The count starts at 0 and the effect does nothing for that value, so a freshly composed button does not claim a copy that nobody made.

A single boolean set directly in copy looks simpler, but it fails when clicks repeat. Setting true over true is no change, so an effect keyed on that boolean would not restart, and the second copy would lose its confirmation when the first one expired. With the counter, every copy gives the effect a new key, which cancels the running wait and starts a full one.

It also matters that copyConfirmed becomes true inside the effect and not in copy. Suppose a click lands just as the earlier wait ends, before the next recomposition. The old effect may then still write false after that click. Because the restarted effect writes true itself, this late false cannot swallow the new confirmation. The cost is that the confirmation appears with the second recomposition after the click and not within the click handler, which a user will not notice.

Take a button with contentDescription "Copy URL", tint Color.Gray, copiedTint Color.Green and copiedDescription "URL copied". The present code has no way to express the last two, and the icon is gray with "Copy URL" before and after the click. With the new code, a click at 0 ms turns the icon green with "URL copied", and at about 1500 ms both values go back. If a second click comes at 1000 ms, the confirmation lasts until about 2500 ms.

The same button without the two new arguments behaves as it does now. copiedTint defaults to tint and copiedDescription defaults to contentDescription, so both branches of each condition yield the same value. I prefer this to a built-in confirmation colour, since these lines take their colour from LocalContentColor and say nothing about which accent would suit the surrounding theme. The caller knows the background and can pick a colour that reads well on it.

I offer a description as well as a tint because colour alone does not reach someone who uses a screen reader, and it is weak for people who distinguish colours poorly. The text comes from the caller, just as contentDescription does, so translation stays where it already is. The tooltip keeps its present text, because it names the action and remains correct during the confirmation.

Parameter order needs care. In the overload with textProvider, that lambda is last and is most naturally written as a trailing lambda, so the new parameters have to come before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would not, and the string overload does exactly that, so it has to pass the two new values along. Any other call of that form still has to be checked for. In the string overload the new parameters go at the end, where they disturb no existing call.

Failure is handled by order: copyCount is incremented only after setToClipboard has returned. If that call throws, the exception leaves copy as it does today and no confirmation appears. If the platform integration swallows a failure instead, the button would still confirm, and I cannot detect that from here because copy uses no result of the call. When the button leaves the composition during the wait, the LaunchedEffect is cancelled with it, so no timer outlives the UI.

For the wait I use delay from kotlinx.coroutines. LaunchedEffect already runs its block in a CoroutineScope from that library, so it should come along with the Compose runtime; whether the module wants to declare it explicitly is worth a check. Polling frames until the time is up would avoid the import, but it would keep the frame clock busy for the whole period for no benefit. The remembered scope object still keeps the osIntegration from first composition, and I leave that alone.

A test should drive the Compose clock by hand and use a fake integration that records what it receives. It should pin down that isCopied is false at first, true after a copy and false again once the period has passed, and that a second copy within the period extends it. Two more cases are worth having: a fake that throws must leave isCopied false, and a button without the new arguments must keep its tint and description after a click. Each click should still send its text exactly once.

@@ -10,7 +10,11 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -23,9 +27,21 @@
 import jewel.unit
 import jewel.icons.Icon
 import jewel.icons.icon.copy
+import kotlinx.coroutines.delay
 
-/** What the content of [CopyToClipboard] can do: put a text on the clipboard. */
+/**
+ * What the content of [CopyToClipboard] can do: put a text on the clipboard, and find out whether
+ * that has just happened.
+ */
 interface CopyToClipboardScope {
+    /**
+     * True for a short while after each [copy], so that the content can confirm it to the user.
+     * Content that reads it while composing is recomposed when it changes. A scope that does not
+     * track its copies always reports false.
+     */
+    val isCopied: Boolean
+        get() = false
+
     fun copy(value: String)
 }
 
@@ -35,13 +51,31 @@
 ) {
     val osIntegration = LocalOsIntegration.current
     val i18n = LocalI18n.current
+    // Every copy changes the count, so a copy made while an earlier one is still being confirmed
+    // starts the confirmation time anew.
+    var copyCount by remember { mutableStateOf(0) }
+    var copyConfirmed by remember { mutableStateOf(false) }
     // The scope object is remembered, so one instance survives recompositions; it keeps the
     // osIntegration that was read at first composition.
     val contentScope = remember {
         object : CopyToClipboardScope {
+            override val isCopied: Boolean
+                get() = copyConfirmed
+
             override fun copy(value: String) {
                 osIntegration.setToClipboard(value)
+                // Counted only after the call above has returned, so a copy that throws is not
+                // confirmed.
+                copyCount++
             }
+        }
+    }
+    LaunchedEffect(copyCount) {
+        // Zero means that nothing has been copied yet.
+        if (copyCount > 0) {
+            copyConfirmed = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyConfirmed = false
         }
     }
     // The tooltip text is entry 8 of the decoded table, passed through the translation lookup.
@@ -52,12 +86,23 @@
 
 val COPY_BUTTON_SIZE: Dp = 2.25.unit
 
+/** How long [CopyToClipboardScope.isCopied] stays true after the latest copy. */
+private const val COPY_CONFIRMATION_MILLIS = 1500L
+
+/**
+ * An icon button that copies the text given by [textProvider], which is asked on each click.
+ *
+ * For a short while after a copy the button uses [copiedTint] and [copiedDescription] in place of
+ * [tint] and [contentDescription]. By default they are the same, so the button does not change.
+ */
 @Composable
 fun CopyToClipboardButton(
     contentDescription: String,
     imageSize: Dp = 2.unit,
     size: Dp = COPY_BUTTON_SIZE,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    copiedTint: Color = tint,
+    copiedDescription: String = contentDescription,
     textProvider: () -> String
 ) {
     CopyToClipboard {
@@ -65,14 +110,20 @@
             Icon.copy,
             size = imageSize,
             buttonSize = size,
-            contentDescription = contentDescription,
+            contentDescription = if (isCopied) copiedDescription else contentDescription,
             onClick = { copy(textProvider()) },
             modifier = Modifier.pointerHoverIcon(icon = PointerIcon.Hand),
-            tint = tint
+            tint = if (isCopied) copiedTint else tint
         )
     }
 }
 
+/**
+ * An icon button that copies the fixed text [textToCopy].
+ *
+ * [copiedTint] and [copiedDescription] confirm a copy in the same way as in the overload that takes
+ * a text provider.
+ */
 @Composable
 fun CopyToClipboardButton(
     textToCopy: String,
@@ -80,11 +131,15 @@
     imageSize: Dp = 2.unit,
     size: Dp = COPY_BUTTON_SIZE,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    copiedTint: Color = tint,
+    copiedDescription: String = contentDescription,
 ) = CopyToClipboardButton(
     contentDescription,
     imageSize,
     size,
     tint,
+    copiedTint,
+    copiedDescription,
     remember(textToCopy) { { textToCopy } })
 
 /**
